Several getters on the text prompt element fail when an attribute is missing from the element's properties. This can happen when an element's attributes did not all come from this class's constructor, for example a text element read from an XML definition. In that case `hasFocus`, `isUpper`, `isShowAsPassword`, `hasInputAssistance`, `hasMultiSelect` and `getQuoteCharacter` throw a NullPointerException, while `isValueRequired` and `isMultiline` quietly read false.

`getMaxLength` also returns 0 or a negative number if one is stored, although its contract is -1 for unlimited and otherwise a length. The setter rejects those values.

All of these should read missing or impossible values as the defaults the constructor writes.

The element keeps its state in the inherited `properties` map, and each getter reads a string back from it. The constructor seeds almost every key: focus, upper, showaspassword, inputassistance and multiselect all get "0", quotes gets an empty string, and len gets an empty string. As long as an element is built through that constructor and changed only through the setters, every getter finds its key.

The comment in `isUpper` says this plainly: the equals-on-property form needs "upper" to be present. That holds only for elements whose map this class filled. The factory maps the "text" tag to this class, so text elements are probably also built from an XML definition. That path probably fills the map from the attributes the XML actually carries.

The sample definition in the class javadoc already shows the risk. It carries `focus`, `upper` and `showaspassword` but no `xmlkey`. A definition that omits a flag leaves its key absent. Then `properties.get("showaspassword").equals("1")` dereferences null and throws a NullPointerException. A caller only asked whether the field is masked.

The class is inconsistent on exactly this point. `isValueRequired` and `isMultiline` already compare constant-first, so a missing value reads as false. Their comments say so. The other five flag getters use the receiver-first form and crash. I treat the crash as the bug and the constant-first behaviour as the intended one. False is also what the constructor writes for each of these flags, so a missing flag then behaves exactly like a freshly constructed element.

Rather than repeat `"1".equals(properties.get(...))` seven times, I add one private helper, `isFlagSet`, with the same semantics: only "1" counts as set, and anything else, including null, is false. All seven flag getters then go through it, including the two that already behave correctly. That way the rule lives in one place, and a future flag getter is unlikely to copy the fragile form. The helper is private, so nothing outside the class changes its API.

I considered the other approach the class suggests: make sure the keys always exist, for instance by filling defaults in whatever reads the XML. That code lives outside this class, probably in a parent or loader shared with sibling elements. It would also change which attributes get written back out, and those attributes may be what the server relies on. Making the readers tolerant changes nothing that is stored, so it is the safer fix.

`getQuoteCharacter` has the same flaw. It calls `quote.length()` on the stored "quotes" string, and a missing value makes that throw. The constructor's convention is that an empty "quotes" means no quote character, and the getter returns char 0 for it. A missing value should mean the same thing, so the empty check becomes a null-or-empty check, and both return 0.

`getMaxLength` does not throw, because `Integer.parseInt(null)` raises NumberFormatException and that maps to -1. It still returns values its own contract rules out. The javadoc promises -1 for unlimited and otherwise the maximum length. `setMaxLength` rejects everything below 1 except the -1 sentinel, which it stores as an empty string. If "len" holds "0" or "-5", the getter currently returns 0 or -5. A caller that trusts the contract would then treat 0 as a real limit that allows no input at all. Reading any parsed value below 1 as -1 matches what the setter can store, and matches how the getter already treats unreadable text. Values of 1 and above come back unchanged.

Some examples. Take an element whose map lacks "focus". Today `hasFocus()` throws a NullPointerException; afterwards it returns false. With "upper" set to "1", `isUpper()` returns true both before and after. With "len" set to "0", `getMaxLength()` returns 0 today and -1 afterwards. With "len" set to "20", it returns 20 either way. With "quotes" absent, `getQuoteCharacter()` throws today and returns 0 afterwards. With "quotes" set to "'", it returns the apostrophe as before.

The change leaves certain things alone on purpose. `getCaption`, `getXmlKey`, `getXPath`, `getRegExp` and `getMultiSelectSeparator` return whatever `properties.get` gives, which may be null. That does not throw inside this class, and replacing null with a chosen string would be a new decision about defaults, not a fix of a crash. `getDataReference` also stays as it is, because what `UC4ObjectName` does with null is outside this class. No setter changes, so the stored attribute values stay the same. The comments in `isUpper`, `isValueRequired`, `isMultiline` and `getMaxLength` that describe the old mechanics need rewording to match the new reads.

A test should build a `TextElement`, remove each flag key from its properties in turn, and assert that the matching getter returns false instead of throwing. The same goes for "quotes" with `getQuoteCharacter` returning 0. It should store "0" and a negative number under "len" and assert -1, and store "20" and assert 20. Finally, it should confirm that the setters still round-trip: after `setFocus(true)`, `hasFocus()` is true, and after `setMaxLength(-1)`, the getter gives -1.

@@ -89,6 +89,21 @@
 		properties.put("multilineIcon", "0");
 	}
 
+	/**
+	 * Reads a "0"/"1" flag attribute.
+	 *
+	 * Only "1" counts as set. A missing attribute, which happens when the
+	 * element's attributes did not come through this class's constructor,
+	 * reads as false, the same value the constructor would have written.
+	 *
+	 * @param key
+	 * 			The attribute name
+	 * @return true if the attribute holds "1"
+	 */
+	private boolean isFlagSet(String key) {
+		return "1".equals(properties.get(key));
+	}
+
 	// XML Interfaces
 	/* (non-Javadoc)
 	 * @see com.uc4.api.prompt.PromptInterfaces.XmlKey#setXmlKey(java.lang.String)
@@ -149,7 +164,9 @@
 	@Override
 	public char getQuoteCharacter() {
 		String quote = properties.get("quotes");
-		if (quote.length() == 0) {
+		// A missing "quotes" value means no quote character, like the empty value the
+		// constructor stores.
+		if (quote == null || quote.length() == 0) {
 			return 0;
 		}
 		
@@ -192,7 +209,7 @@
 	 */
 	@Override
 	public boolean hasFocus() {
-		return properties.get("focus").equals("1");
+		return isFlagSet("focus");
 	}
 
 	/* (non-Javadoc)
@@ -208,9 +225,8 @@
 	 * @return true - Automatically conversion is done.
 	 */
 	public boolean isUpper() {
-		// The equals-on-property form needs "upper" to be present; the constructor sets it, as it
-		// does "showaspassword", "inputassistance", "multiselect" and "focus".
-		return properties.get("upper").equals("1");
+		// A missing "upper" value reads as false instead of failing, as for every other flag.
+		return isFlagSet("upper");
 	}
 
 	/**
@@ -226,7 +242,7 @@
 	 * @return true - If the input value should be shown as password protected.
 	 */
 	public boolean isShowAsPassword() {
-		return properties.get("showaspassword").equals("1");
+		return isFlagSet("showaspassword");
 	}
 
 	/**
@@ -242,9 +258,8 @@
 	 */
 	@Override
 	public boolean isValueRequired() {
-		// "required" is not set by the constructor, so the constant comes first: a missing value
-		// reads as false instead of failing.
-		return "1".equals(properties.get("required"));
+		// "required" is not set by the constructor; a missing value reads as false.
+		return isFlagSet("required");
 	}
 
 	/* (non-Javadoc)
@@ -260,7 +275,7 @@
 	 * @return true - Typeahead is enabled.
 	 */
 	public boolean hasInputAssistance() {
-		return properties.get("inputassistance").equals("1");
+		return isFlagSet("inputassistance");
 	}
 
 	/**
@@ -308,7 +323,7 @@
 
 	@Override
 	public boolean hasMultiSelect() {
-		return properties.get("multiselect").equals("1");
+		return isFlagSet("multiselect");
 	}
 	
 	public void setMultiline(boolean value) {
@@ -316,8 +331,8 @@
 	}
 	
 	public boolean isMultiline() {
-		// Compared constant-first, so a missing "multiline" value reads as false.
-		return "1".equals(properties.get("multiline"));
+		// A missing "multiline" value reads as false.
+		return isFlagSet("multiline");
 	}
 
 	@Override
@@ -359,9 +374,13 @@
 	 */
 	public int getMaxLength() {
 		// An empty or missing "len" makes parseInt throw NumberFormatException, which maps to -1.
-		// Any other non-numeric text also reads as -1.
+		// Any other non-numeric text also reads as -1, and so does a number below 1, which
+		// setMaxLength would have rejected.
 		try {
-			return Integer.parseInt(properties.get("len"));
+			int length = Integer.parseInt(properties.get("len"));
+			if (length >= 1) {
+				return length;
+			}
 		} catch (NumberFormatException e) {}
 		
 		return -1;
